When a required name comes back from the form as null rather than as an empty string, saving the company panel fails quietly. The company's social name and the establishment's name are cast and trimmed directly. A null value throws inside the general catch, which prints a stack trace and returns null. The user never sees the "must have a name" message, and the caller gets a null establishment. A missing name should be reported through the same validation exception as a blank one, together with any other failing rules.

Today `save` copies the widget values into the two records and then validates them. For the company it does `((String)empresa.get("designacao_social")).trim().length() == 0`, and for the establishment it does the same with `estabelecimento.get("nome")`. Both checks sit inside the `try` whose `catch(Exception ex)` prints the trace and returns null. The existing comment says so openly: a null stored name makes the cast and trim throw, so save returns null instead of giving the messages.

That is a real defect in the validation logic, not just an oddity. The method is built to accumulate messages in `msg` and throw a single `ValuesException` outside the try, so that every rule is reported at once. A null name skips that path entirely. The caller then receives null where it expects an `EstabelecimentosData`. Nothing tells the user which field is wrong, and a later use of that result can fail. Whether `ComponentController.save` ever writes null for an empty text field depends on that library and still has to be checked. The comment in this method treats it as a case that happens, and the blank-name rule should cover it either way.

The fix I want is to treat a missing text value exactly like an empty one in both name checks. I will add a small private static helper that returns "" for null and otherwise returns the value cast to `String`. I keep the cast on purpose: a non-string value in one of these fields would still fail as it does today. Only the null case changes behaviour. Both checks then call the helper before `trim()`.

I considered catching `NullPointerException` around each check, or testing for null inline in each condition. A per-check catch would bury the control flow. Two inline null tests would duplicate the logic, and the plain-name derivation would need its own copy. With the helper, the company branch can read the value once into a local and reuse it for `StringPlainer.convertString`, so the blank test and the plain copy see the same string.

The plain copy keeps its current rule. `designacao_social_plain` is only set when the social name is non-blank. For a null name it is now skipped just as for a blank one. Before, the exception was thrown before that line could run, so the record is no worse off than it was. The radio-type checks already compare with null and need no change. The final throw outside the try and the return of `estabelecimento` stay as they are.

Take a record state where `designacao_social` is null, `servico_saude_tipo` is 2, `servico_higiene_tipo` is 1 and `nome` is "Sede". Under the present lines the cast yields null and `.trim()` throws. The catch prints the trace and `save` returns null, so `FichaWindow` would cast null to `EstabelecimentosData`. Under the new lines the helper yields "". The blank test appends "A empresa tem de ter uma designção social\n" and sets `hasMsg`, the other checks pass, and `save` throws `ValuesException` with that single line.

Now take `designacao_social` "Pelverex Lda" and `nome` null. Today the company check passes and sets the plain name, then the establishment cast and trim throw and the method returns null. After the fix, "O estabelecimento tem de ter nome\n" is appended and a `ValuesException` carries it. If both names are null, both lines appear in order, which the message-building design intended all along.

Nothing changes for ordinary input. A non-null string flows through the helper unchanged. The blank test, the message texts and their order are identical, and valid records still return `estabelecimento`. The test that builds the panel, calls `fill(null)` and then `save()` keeps its current outcome. The fields there come from real widgets, and "Sede" is set in the establishment name by `clear` and `fill`. The public names `fill`, `save`, `clear` and `setEnabled` are untouched.

Two comments must be mended. The comment in `save` that warns about the cast and trim throwing on null has to describe the new handling instead. The file header's summary of `save` should say that a missing name counts as blank. The comment on the plain copy stays accurate.

A test should pin down that a record with a null `designacao_social` makes `save` throw `ValuesException` containing the social-name message rather than return null. It should do the same for a null `nome` with the establishment message. A third case should check that a valid pair still returns the establishment with `designacao_social_plain` set.

@@ -4,8 +4,9 @@
  * ComponentsHashtable maps. fill takes an Object[] of company id and establishment id, loads both
  * records through the default data provider and copies their hash data into the widgets. save
  * copies widget values back into the held or newly created records, links the establishment to the
- * company and checks the required fields. clear and setEnabled apply to every name in both maps,
- * so a field reaches those calls only once it is registered there.
+ * company and checks the required fields, reading a missing (null) name as a blank one so it is
+ * reported like any other failing rule. clear and setEnabled apply to every name in both maps, so
+ * a field reaches those calls only once it is registered there.
  */
 package pelverex.ficha;
 
@@ -385,15 +386,16 @@
     		// Linking the establishment to the company lets the caller reach both records from the
     		// single value that save returns.
     		estabelecimento.setToEmpresa_id(empresa);
-			// If the stored name is null rather than empty, this cast and trim throws inside the
-			// try block, so save prints the trace and returns null instead of giving the messages.
-			if (((String)empresa.get("designacao_social")).trim().length() == 0) {
+			// A stored name that is null rather than empty counts as blank, so it gives the
+			// validation message below instead of failing the trim and making save return null.
+			String designacaoSocial = textValue(empresa.get("designacao_social"));
+			if (designacaoSocial.trim().length() == 0) {
 				msg.append("A empresa tem de ter uma designção social\n");
 				hasMsg = true;
 			} else {
 				// The plain copy is derived with StringPlainer only when the social name is
 				// non-blank.
-				empresa.set("designacao_social_plain",StringPlainer.convertString((String)empresa.get("designacao_social")));
+				empresa.set("designacao_social_plain",StringPlainer.convertString(designacaoSocial));
 			}
 			if (empresa.get("servico_saude_tipo") == null) {
 				msg.append("A empresa tem de ter um tipo de seriço de saúde\n");
@@ -403,7 +405,7 @@
                 msg.append("A empresa tem de ter um tipo de seriço de higiene\n");
                 hasMsg = true;
             }
-            if (((String)estabelecimento.get("nome")).trim().length() == 0) {
+            if (textValue(estabelecimento.get("nome")).trim().length() == 0) {
                 msg.append("O estabelecimento tem de ter nome\n");
                 hasMsg = true;
             }
@@ -421,6 +423,17 @@
     }
     
     /**
+     * Returns the text held under a required field, reading null as an empty string so that a
+     * missing value fails the blank check instead of throwing.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
      * Clears every mapped widget, puts the "Sede" default back in the establishment name and drops
      * both records, so the next save builds new ones.
      */
